The time zone lookups only find a label when the offset is spelled exactly like "GMT+08:00". Perfectly reasonable spellings such as "GMT+8:00", "GMT+8", "gmt-05:00" or a value with stray spaces return an empty label, so the world clock shows no city even though the offset is covered. Both the Chinese and the English lookup should accept these common variants of a whole-hour GMT offset and return the same label as the canonical form. Unknown offsets, including "GMT+00:00" and half-hour offsets, should still give an empty string.

Today both getAreabyGMTCn and getAreabyGMTEn pass the argument straight to HashMap.get on cnlist or enlist and turn a null result into "". The maps are keyed by strings like "GMT+08:00": the literal "GMT", a sign, a two-digit hour, a colon and "00". A lookup hits only if the caller's string is character-for-character identical to one of those keys. The header comment already admits this ("GMT+8:00" finds nothing), and that is the gap worth closing. Offsets come from settings, device data or hand-typed configuration, and a single-digit hour or lower-case prefix is a normal way to write them.

The world clock layout passes timeZoneId to the Chinese lookup and timeZoneIdEn to the English one. Whatever those variables hold today in canonical form must keep giving the same label, so the change cannot alter the keys or the fallback. It only has to make more spellings land on the existing keys.

I see two possible approaches. One is to add extra map entries for each spelling, such as "GMT+8:00" and "GMT+8" next to "GMT+08:00". That would double or triple both tables, still miss lower case and padding, and give the two tables more ways to drift apart. The other is to bring the argument into the canonical key form before the lookup. That keeps the tables as they are and gives both lookups the same rule, so the comment on enlist, which says the two lookups accept the same set of offsets, stays true. I take the second approach with one private helper that both public methods call.

The helper trims the value and upper-cases it with Locale.ENGLISH, so a default locale with unusual case rules cannot spoil "gmt". It requires the "GMT" prefix, then a '+' or '-' sign, then the rest. The rest splits on the first colon into hours and minutes. Without a colon, the minutes default to "00". The hours must be one or two ASCII digits and the minutes exactly two. I check for '0' to '9' explicitly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and those would build a key that can never match anyway. A one-digit hour gets a leading zero, and the result is "GMT" + sign + hours + ":" + minutes.

If anything fails to parse, the helper returns the original argument unchanged instead of throwing. The lookup then misses exactly as it does today and the caller gets "". A null argument goes back as null, and HashMap.get(null) still finds no entry here, so the javadoc promise that null gives "" still holds. I update that javadoc to say the key is normalized first.

Some cases fall out naturally. "GMT+05:30" normalizes to itself and misses, because the tables are whole-hour only, so it still gives "". "GMT+13" becomes "GMT+13:00", which is not a key, so it gives "". "GMT+0" and "GMT-0" become "GMT+00:00" and "GMT-00:00". Neither is in the tables, so both still give "", matching the existing remark in the English javadoc that "GMT+00:00" is a miss. A three-digit hour like "GMT+008" fails the length check and is returned untouched, so it misses as well. "UTC+08:00" is not accepted, and I keep it that way: the file describes GMT offsets only, and widening the prefix is a separate decision.

Two worked examples. With the current lines, getAreabyGMTCn("GMT+8:00") looks up the literal key "GMT+8:00", finds nothing and returns "". With the new lines the key becomes "GMT+08:00" and the result is "北京/中国". Likewise getAreabyGMTEn(" gmt-5 ") returns "" today. With normalization it becomes "GMT-05:00" and returns "New York/US". An exact "GMT+08:00" normalizes to itself, so the existing caller's results do not change.

Besides the two lookup methods, the header comment has to change. It currently says keys must match exactly and that "GMT+8:00" finds nothing, which becomes false. The rewrite describes the accepted spellings and keeps the note about the missing "GMT+00:00" entry. The comment on cnlist should say the keys are in the canonical form the lookups normalize to, and the file needs an import of java.util.Locale for the upper-casing.

A test should check that both lookups give the same label for "GMT+08:00", "GMT+8:00", "GMT+8", "gmt+08:00" and " GMT+08:00 ". It should confirm that negative offsets like "GMT-5" map to the "GMT-05:00" entry in both languages. It should also check that null, "", "GMT", "GMT+05:30", "GMT+0", "GMT+13", "GMT+008" and "UTC+08:00" all return "" without throwing. One assertion per table over all canonical keys would show that the exact spellings still resolve to their existing labels.

@@ -1,12 +1,15 @@
 /*
  * Looks up a display label for a whole-hour GMT offset string, in Chinese or English, from two
- * fixed maps filled once when the class loads. Keys must match exactly in the form "GMT+08:00",
- * with a sign and a two-digit hour, so a value such as "GMT+8:00" finds nothing. The tables cover
- * -12 to +12 but have no "GMT+00:00" entry.
+ * fixed maps filled once when the class loads. The maps are keyed in the canonical form
+ * "GMT+08:00"; lookups first bring the argument into that form, so "GMT+8:00", "GMT+8",
+ * "gmt+08:00" and values with surrounding spaces find the same entry. A value that cannot be read
+ * as GMT, a sign, a one- or two-digit hour and optional two-digit minutes finds nothing. The
+ * tables cover -12 to +12 but have no "GMT+00:00" entry.
  */
 package cn.renleno.www.playercomponents.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取各时区对应的地区和城市
@@ -16,7 +19,8 @@
 public class TimeZoneUtil {
 
 	/**
-	 * Chinese labels keyed by offset string; filled by the static block and only read afterwards.
+	 * Chinese labels keyed by offset string in the canonical "GMT+08:00" form; filled by the
+	 * static block and only read afterwards.
 	 */
 	private static HashMap<String,String> cnlist = new HashMap<String,String>();
 	/**
@@ -76,21 +80,70 @@
 		enlist.put("GMT-12:00", "The international date line");
     }
     /**
-     * Returns "" rather than null for an unknown key, and also for a null key, since
-     * HashMap.get(null) finds no entry here; callers can append the result without a null check.
+     * Brings an offset such as "gmt+8" or " GMT+8:00 " into the canonical key form "GMT+08:00".
+     * A null argument gives null, and a value that cannot be read is returned unchanged, so the
+     * lookup misses as before.
+     */
+    private static String normalizeGMT(String gmt){
+    	if(gmt==null){
+    		return null;
+    	}
+    	String value=gmt.trim().toUpperCase(Locale.ENGLISH);
+    	if(!value.startsWith("GMT")||value.length()<5){
+    		return gmt;
+    	}
+    	char sign=value.charAt(3);
+    	if(sign!='+'&&sign!='-'){
+    		return gmt;
+    	}
+    	String rest=value.substring(4);
+    	String hours=rest;
+    	String minutes="00";
+    	int colon=rest.indexOf(':');
+    	if(colon>=0){
+    		hours=rest.substring(0,colon);
+    		minutes=rest.substring(colon+1);
+    	}
+    	if(!isDigits(hours,1,2)||!isDigits(minutes,2,2)){
+    		return gmt;
+    	}
+    	if(hours.length()==1){
+    		hours="0"+hours;
+    	}
+    	return "GMT"+sign+hours+":"+minutes;
+    }
+    /**
+     * True when the text has between min and max characters, all of them ASCII digits.
+     */
+    private static boolean isDigits(String text,int min,int max){
+    	if(text.length()<min||text.length()>max){
+    		return false;
+    	}
+    	for(int i=0;i<text.length();i++){
+    		char c=text.charAt(i);
+    		if(c<'0'||c>'9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * The key is normalized first, so "GMT+8:00" finds the "GMT+08:00" entry. Returns "" rather
+     * than null for an unknown key, and also for a null key, since HashMap.get(null) finds no
+     * entry here; callers can append the result without a null check.
      */
     public static String getAreabyGMTCn(String gmt){
-    	String result= cnlist.get(gmt);
+    	String result= cnlist.get(normalizeGMT(gmt));
     	if(result==null){
     		result="";
     	}
     	return result;
     }
     /**
-     * Same lookup against the English table; a miss, for example "GMT+00:00", gives "".
+     * Same normalized lookup against the English table; a miss, for example "GMT+00:00", gives "".
      */
     public static String getAreabyGMTEn(String gmt){
-    	String result= enlist.get(gmt);
+    	String result= enlist.get(normalizeGMT(gmt));
     	if(result==null){
     		result="";
     	}
